On the rental follow-up screen, tapping the back button in the title bar or pressing the system back key closes the screen at once. Any follow-up text the user has typed but not yet submitted is silently lost. When unsent text is present, leaving should first ask for confirmation. When nothing has been typed, it should still close immediately as it does today.

Right now the back view's click listener in initData just calls finish(). The hardware back key is not handled here, so it probably falls through to the default Activity behaviour, which also finishes. Either way, whatever is in mEdContent is discarded without a word. That is a real gap for this screen. The follow-up content is free text that can take a while to write. The submit path already takes care to keep the text in place when the request fails, but a stray tap on the back arrow throws it away.

I want one decision point that both exits go through. I will add a small private method that checks the content. If the trimmed text is empty, it finishes straight away. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button simply dismisses. The back listener calls this method instead of finish(), and an onBackPressed override calls it too. I considered guarding only the title-bar button, but the system back key is the more common way to leave, so guarding one path and not the other would be inconsistent. I use the platform AlertDialog with a DialogInterface.OnClickListener. These come from the Android framework itself, so no new library is needed, and the anonymous-class style matches the listeners already in initData. The emptiness test reuses StringUtils.isEmpty on the trimmed text, exactly as submit does, so the two agree on what counts as "nothing typed".

Edge cases follow from that choice. Input made only of spaces trims to empty, so leaving does not prompt, just as submit rejects it. The radio group is deliberately ignored. Checking a status without writing anything is cheap to redo, and prompting for it would be noise. The override does not call super.onBackPressed(), because the positive button and the empty case both call finish() themselves. BaseActivity probably does not add its own back handling, but that still has to be checked. The success path in submit is untouched: it still calls setResult(10000) and finish() directly, so a successful submit never shows the dialog. Leaving without submitting still sets no result, as before.

Two examples. With the content field empty, pressing back today finishes the screen, and under the new lines it still finishes immediately with no dialog. With "已电话联系，客户考虑中" typed and back pressed, today the screen closes and the text is gone. With the change, a dialog asks "跟进内容尚未提交，确定放弃吗？". "取消" keeps the screen and the text, and "放弃" closes it.

A test should pin down both branches: an empty field leaves at once, a non-empty field shows the dialog, and only the positive button finishes. The existing marketing flow test reaches this screen after the detail page. If it presses back with text entered, it will probably need to confirm the dialog now, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.solnevex.funciton.view.housingrental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -53,7 +55,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +64,32 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks first, so follow-up text that
+     * has not been submitted is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(mEdContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
